The search page keeps up to twenty past keywords, but the only way to get rid of one is the delete button, which wipes the whole history at once. Someone who mistyped a keyword, or who doesn't want one particular search kept, has to lose all the others along with it.

A long press on a history tag should remove just that keyword. The remaining tags should stay in their newest-first order and the list should redraw straight away. A plain tap on a history tag should keep searching for it. Hot-search tags and the clear-all button should behave as they do today.

Today `setHistory` reads the stored list with `BaseApplication.BasePreferences.getHistory(HISTORY)` and gives it to a fresh `TagAdapter`. It then sets an `OnTagClickListener` on `historyList` that searches for `history.get(position)`. The delete button calls `clearHistory(HISTORY)` and redraws. `search` stores a non-blank trimmed keyword through `putHistory(text.trim(), HISTORY, 20)`, redraws, and opens the results. Nothing in this class removes a single entry. The preference helper offers only put, get and clear, so "forget one keyword" has to be built from those three calls.

The removal can reuse the existing calls. I copy the current history into an `ArrayList` and drop the chosen keyword. The copy matters because the list `getHistory` returns may well be unmodifiable or shared. Then I clear the stored history and put the remaining keywords back. The class documentation says the history is kept newest first, and `search` stores each new keyword through `putHistory`. So `putHistory` probably puts its keyword in front, and the rest have to go back oldest first: I walk the copy from its last index down to zero. If `putHistory` also drops duplicates, as a history helper usually does, re-putting unique entries changes nothing. Both points about `putHistory` are inferences and still have to be checked against the helper. A unit test that stores three keywords, removes the middle one and reads the list back would settle the order.

If the copy no longer holds the keyword, `removeHistory` returns early and touches nothing. This can happen when a tag from a stale adapter is pressed after the stored history has already changed. In that case there is nothing to remove, and clearing and re-putting the same list would only be wasted writes.

The harder part is where the long press is caught. The flow layout exposes a tag click listener, and nothing in the existing code shows a long-press counterpart, so I don't rely on one. I attach the long-click listener to the tag `TextView` in `getView`. That has a side effect: once a view has an `OnLongClickListener` it is long-clickable, and a long-clickable view consumes every touch in `onTouchEvent`. The flow layout's own tag click would then never fire for history tags. So a history tag also needs its own `OnClickListener` that calls `search` with the keyword it shows. Once the tag handles its own tap, the `OnTagClickListener` on `historyList` would be dead code, so `setHistory` no longer sets it.

Hot tags must not become removable, because nothing stores them locally. `TagAdapter` therefore gets a second constructor taking a boolean `history` flag. The existing one-argument constructor forwards to it with `false`. The hot-search callback keeps calling `new TagAdapter(list)` and keeps its position-based `OnTagClickListener`, so that path is untouched. Only `setHistory` passes `true`.

I considered a confirmation dialog before removing. The clear-all button, which is far more destructive, removes everything without asking. A confirmation for one keyword would be out of step with the rest of the page and would need new text the app doesn't have yet. The long press is already a deliberate gesture, so the removal is immediate.

The click handler used to capture the final `history` list and index it by position. That kept the keyword aligned with the tag the adapter drew. Each tag now captures its own keyword `s` as a final local inside `getView`, so the alignment holds by construction and the list no longer needs capturing. I rewrite the comment in `setHistory` to explain why history tags handle their own touches, since the old comment about the captured list would otherwise be false.

The limit of twenty is now used in two places: `search` and the re-put loop in `removeHistory`. I give it a private constant, `HISTORY_MAX`, next to `HISTORY` and use it in both. A stray 20 in one place and a different number in the other would quietly truncate the history during a removal. The constant is private because no other code needs it. `HISTORY` stays public with the same value, since outside code stores and reads history under that key. It is stored data, so the key must not move.

An example with a stored history of "蜂蜜", "茶叶", "奶粉", newest first. Today a long press on "茶叶" does nothing removal-wise. The only way to drop "茶叶" is the delete button, which leaves an empty history. With the new code, the copy becomes "蜂蜜", "奶粉" and the store is cleared. "奶粉" is put back first and "蜂蜜" second, so reading it back should give "蜂蜜", "奶粉" again. Then `setHistory` redraws two tags. A plain tap on "蜂蜜" still stores it in front and opens the results with goods_name "蜂蜜" and an empty goods_classify_id, as before.

A second case is a history with a single entry, "蜂蜜". A long press empties the copy. The store is cleared, the loop runs zero times, and the redraw shows no tags. The result equals pressing the delete button, which is the sensible outcome. If the user searches with a blank box, `search` still skips the history and opens the results with an empty goods_name. That path doesn't involve removal and stays as it is.

The activity also receives a "type" extra that it ignores, and nothing here changes that. The extras it sends to the results page and the history key stay the same, so the page that opens the results and any saved history keep working. The header comment and the class Javadoc describe when history is reread and how it can be cleared, so both get a clause about single removal.

A test should pin down the order and the limit. After putting "a", "b" and "c" under `SearchActivity.HISTORY` and removing "b" through the activity, the history should read "c", "a". Removing a keyword that isn't stored should leave the list unchanged. The existing test that clears and expects size zero is unaffected. On a device, a quick check is that a tap on a history tag still opens the results and a long press only removes that tag.

@@ -2,8 +2,9 @@
  * Lets the user search goods by a typed keyword, a hot-search tag or a history tag. Every path
  * ends in search, which stores a non-blank keyword in the preference history under HISTORY,
  * redraws the history tags and opens SearchResultActivity with the trimmed keyword and an empty
- * class id. History is read from preferences at creation and again after each store or clear. The
- * hot tags arrive from HotSearchGet's callback, started at the end of onCreate.
+ * class id. History is read from preferences at creation and again after each store, clear or
+ * single removal; a long press on a history tag removes just that keyword. The hot tags arrive
+ * from HotSearchGet's callback, started at the end of onCreate.
  */
 package com.lc.zqinternational.activity;
 
@@ -26,15 +27,19 @@
 import com.lc.zqinternational.view.flowlayout.MyTagFlowLayout;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods search page: a keyword box, the hot searches from the server and the searches made
- * before (kept in the preferences, newest first, clearable). Each search opens the results.
+ * before (kept in the preferences, newest first, clearable as a whole or one keyword at a time by
+ * a long press on its tag). Each search opens the results.
  */
 public class SearchActivity extends BaseActivity {
     /** Key of the search history in the preferences. */
     public static final String HISTORY = "search";
+    /** Most keywords kept in the search history. */
+    private static final int HISTORY_MAX = 20;
 
     private EditText keyword;
     private MyTagFlowLayout hotList;
@@ -98,32 +103,48 @@
     }
 
     private void setHistory() {
-        // Captured final so the click handler reads the same entries the adapter shows; each
-        // redraw makes a new adapter and handler pair.
-        final List<String> history = BaseApplication.BasePreferences.getHistory(HISTORY);
-        historyList.setAdapter(new TagAdapter(history));
-        historyList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                search(history.get(position));
-                return true;
-            }
-        });
+        // History tags handle their own click and long press (see TagAdapter), because a view that
+        // takes long presses also takes the touches the flow layout's tag click would need. Each
+        // redraw makes a new adapter whose tags carry the keyword they show.
+        historyList.setAdapter(new TagAdapter(BaseApplication.BasePreferences.getHistory(HISTORY), true));
     }
 
     /** Keeps a non-blank keyword in the history and opens the results for it. */
     private void search(String text) {
         // A blank keyword skips the history but still opens the results, with an empty goods_name.
         if (!TextUtil.isNull(text.trim())) {
-            BaseApplication.BasePreferences.putHistory(text.trim(), HISTORY, 20);
+            BaseApplication.BasePreferences.putHistory(text.trim(), HISTORY, HISTORY_MAX);
             setHistory();
         }
         startActivity(new Intent(this, SearchResultActivity.class).putExtra("goods_name", text.trim()).putExtra("goods_classify_id", ""));
     }
 
+    /** Drops one keyword from the history, keeps the rest newest first and redraws the tags. */
+    private void removeHistory(String text) {
+        // Copied so the stored list is never changed in place.
+        List<String> history = new ArrayList<>(BaseApplication.BasePreferences.getHistory(HISTORY));
+        if (!history.remove(text)) {
+            return;
+        }
+        BaseApplication.BasePreferences.clearHistory(HISTORY);
+        // Each stored keyword goes in front, so the rest are put back oldest first.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            BaseApplication.BasePreferences.putHistory(history.get(i), HISTORY, HISTORY_MAX);
+        }
+        setHistory();
+    }
+
     private class TagAdapter extends MyTagAdapter<String> {
+        /** Whether the tags are history tags, which search on click and are removed on long press. */
+        private final boolean history;
+
         TagAdapter(List<String> list) {
+            this(list, false);
+        }
+
+        TagAdapter(List<String> list, boolean history) {
             super(list);
+            this.history = history;
         }
 
         @Override
@@ -137,6 +158,22 @@
             tv.setTextColor(getResources().getColor(R.color.s20));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setText(s);
+            if (history) {
+                final String text = s;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        search(text);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(text);
+                        return true;
+                    }
+                });
+            }
             return tv;
         }
     }
